The discover test never checks that going back to All after a type filter brings the full list back, including the ad row. Its tint checks also look at only two of the three filter tabs, so a stale highlight on the remaining tab would go unnoticed. Both gaps should be covered.

The test opens the discover tab and checks the All list: 17 adapter items, with the ad row at index 8. It then taps Movies and Series and compares the content titles with the service data. After each tap it checks the tint of only two tabs. Under All it looks at tvAll and tvMovies but not tvSeries. After Movies it looks at tvMovies and tvAll. After Series it looks at tvSeries and tvMovies but not tvAll. So a tab that stays highlighted after the selection moves away could pass as long as it is the one tab not checked at that step. The flow also only goes All → Movies → Series. The one later tap on All happens after the server is stopped. Switching back to All with the backend still up, and getting the unfiltered list and its ad row again, is never exercised.

I want a single helper that takes the selected tab and checks all three: text_color for the selected one and text_color_light for the other two. Each tint check then becomes one call that covers every tab. Adding the missing assertions inline at each step would roughly double those lines and still invite the same gaps. Since show() already serves as the shared tap-and-wait step, a small assertion helper beside it fits the file.

For the round trip, after the Series check I tap All again. I assert the count is back to 17 with VIEW_TYPE_NATIVE_AD at index 8, compare the titles with titles(all, 0), and check the All tint. I then tap Series again, so the row tap that follows still happens under the Series filter. That keeps the existing firstSeries check for the content_id extra valid. I read the count through the captured adapter, relying on the same-object property that the closing empty-state check already relies on. The final show(b, b.tvAll) with the server stopped also still follows a Series selection, as it does today.

As an example, suppose a Series tap leaves tvAll highlighted. Today nothing catches it, because the check after Series only reads tvSeries and tvMovies. With the helper, the tvAll comparison fails. Likewise, if returning to All re-applied the Series list, the new count assertion would compare 17 against the number of series rows plus ads and fail.

@@ -94,6 +94,14 @@
         Waits.until(() -> b.centerLoader.getVisibility() == View.GONE);
     }
 
+    /** Only the selected filter uses text_color; the other two use text_color_light. */
+    private static void assertSelected(FragmentDiscoverBinding b, TextView selected) {
+        for (TextView tab : new TextView[] {b.tvAll, b.tvMovies, b.tvSeries}) {
+            assertEquals(color(tab == selected ? R.color.text_color : R.color.text_color_light),
+                    tab.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void discoverListsFiltersAndOpensContents() {
         // A synchronous call, so the expected list is ready before the screen opens.
@@ -123,18 +131,24 @@
         // The second text is the genres joined with ", ".
         assertEquals("Action, Thriller", texts(row(b.rv, 0)).get(1));
         // The selected filter uses text_color, and the others use text_color_light.
-        assertEquals(color(R.color.text_color), b.tvAll.getCurrentTextColor());
-        assertEquals(color(R.color.text_color_light), b.tvMovies.getCurrentTextColor());
+        assertSelected(b, b.tvAll);
 
         // Movies, then Series: only that type, and the tint follows.
         show(b, b.tvMovies);
         assertEquals(titles(all, 1), titles(b.rv));
-        assertEquals(color(R.color.text_color), b.tvMovies.getCurrentTextColor());
-        assertEquals(color(R.color.text_color_light), b.tvAll.getCurrentTextColor());
+        assertSelected(b, b.tvMovies);
         show(b, b.tvSeries);
         assertEquals(titles(all, 2), titles(b.rv));
-        assertEquals(color(R.color.text_color), b.tvSeries.getCurrentTextColor());
-        assertEquals(color(R.color.text_color_light), b.tvMovies.getCurrentTextColor());
+        assertSelected(b, b.tvSeries);
+
+        // Back to All: the full list, its ad row and the All tint come back.
+        show(b, b.tvAll);
+        assertEquals(17, adapter.getItemCount());
+        assertEquals(DiscoverAdapter.VIEW_TYPE_NATIVE_AD, adapter.getItemViewType(8));
+        assertEquals(titles(all, 0), titles(b.rv));
+        assertSelected(b, b.tvAll);
+        // Series again, so the tap below opens the first series.
+        show(b, b.tvSeries);
 
         // A tap opens the detail with that content's id.
         row(b.rv, 0).performClick();
